The paginated magazine tile only behaves when the carousel hands it a sensible size that fits. If it is measured before setSize is called, or given a negative size, the text widths work out negative and become nonsense measure specs instead of zero. If the tile is taller or wider than the padded space it is measured in, the border spills past the padding, the description's height limit goes negative, and layout pushes the border above the top padding. The tile should degrade gracefully in these cases: an empty or shrunken border, zero-sized limits, and a top-anchored border instead of one drawn off-screen.

The tile takes all of its geometry from two numbers handed over by setSize, tileWidth and tileHeight. The field comment says as much: they are zero until setSize is called. setSize copies whatever it receives without looking at it, and onMeasure then builds every spec from those values.

In onMeasure the border is measured EXACTLY at tileWidth by tileHeight. The title, promoted label and subtitle are each measured AT_MOST textWidth, which is tileWidth less itemSpace on each side. The description gets an AT_MOST height of the spec's size, less the vertical padding, less tileHeight, less the follow button's natural height. None of these subtractions is guarded, and nothing compares the tile size with the space the spec actually offers.

The first weak case is an unsized tile. With tileWidth still 0 and an itemSpace of 16, textWidth comes out as -32. That is passed straight into MeasureSpec.makeMeasureSpec with AT_MOST. A negative size is not a valid spec size and does not turn into zero. Its sign bits either collide with the mode bits or come out as an enormous width, depending on the platform level. So the title and subtitle would probably be measured as if they had almost unlimited room, or under a corrupted mode, instead of as empty. The same happens if setSize is ever handed a negative number.

The second weak case is a tile that does not fit. Take a spec of 360 by 380 with 10 pixels of padding on every side, a 300 by 400 tile and a 48-pixel follow button. Today the border is measured at 300 by 400, taller than the 360 pixels of padded height. The description limit is 380 - 20 - 400 - 48 = -88, which again goes into makeMeasureSpec as a negative AT_MOST size. The description therefore gets no meaningful bound at the exact moment it should be squeezed hardest.

onLayout has a matching problem. It starts from the padded height, subtracts the border's height with margins, the follow check height and three lines of description with their margins, and then puts half of what is left above the border. When that remainder is negative, half of it is negative too, and borderTop lands above paddingTop. With the border measured at 360 in a 380-tall view, a 40-pixel follow check and a 20-pixel line height with no margins, the free height is 360 - 360 - 40 - 60 = -100. borderTop becomes 10 - 50 = -40. The title, which sits itemSpace below that, is partly cut off at the top of the view.

I want every one of these cases to end in a valid, non-negative size and a visible tile. At the entry point, setSize clamps both numbers to zero with Math.max. A negative size then means the same thing as no size: an empty border and zero text widths. I considered rejecting negative sizes with an exception. But setSize comes from the carousel's Tile interface, and throwing there would turn a layout glitch into a crash. Clamping keeps the existing contract that an unsized tile is simply empty.

In onMeasure the border is cut down to the padded space, but only when the spec actually limits it. When a dimension's mode is UNSPECIFIED (0), the spec's size is only a hint and is often 0. Clamping to it there would collapse the border in every unbounded parent, which works fine today. So for UNSPECIFIED dimensions the border keeps the full setSize size, and for EXACTLY and AT_MOST it takes the smaller of the tile size and the padded size. The padded size itself comes from a small private static helper that subtracts the padding from the spec's size and never returns less than zero. That way a padding larger than the view cannot produce another negative.

textWidth is then derived from the border width actually used, not from tileWidth, and is floored at zero. If the border shrinks to fit, the text inside it shrinks with it and stays itemSpace from each edge. An unset tile gives a text width of 0, so the title and subtitle are measured AT_MOST 0 rather than from a negative number.

The description's height limit is now the padded height less the border height used, less the follow button, and it is floored at zero before it goes into the spec. In the fitting case this gives exactly the same number as today. The padded size equals the spec size minus padding, the border height equals tileHeight, and the button is subtracted the same way, so working layouts measure identically. In the 360 by 380 example the border becomes 300 by 360. The description limit is 360 - 360 - 48 = -48, which is floored to 0, so the description is measured AT_MOST 0 tall instead of with a broken spec.

I deliberately leave the description's width alone at tileWidth plus itemSpace on each side. That extra width is intentional, and the comment's example of 332 for a 300-wide tile still holds. Clamping it to the padded width could change how the description looks in layouts that work today, and that is not the problem I am fixing. setMeasuredDimension also keeps reporting the spec's sizes exactly as before.

In onLayout the only change is that the free height counts as zero when it is negative, so borderTop never goes above paddingTop. Centring still applies whenever there is room. When there is not, the border, title and subtitle stay anchored at the top padding and the overflow runs off the bottom, under the description and button. That is the better part to lose, because the tile's identity lives in the bordered box. In the example above, borderTop becomes 10 instead of -40. The promoted label is placed relative to the border's measured height, so it follows the shrunken border without any further change.

Several comments become false and need mending. The header says setSize must be called before measuring. It now has to say what happens when it is not called or receives a negative size, and describe the clamping and the top-anchored fallback. The field comment gains the note that the size is never negative and that the border drawn may be smaller than it. The onMeasure comments describe the border as exactly the setSize size and the description's room as what is left after the tile, so both are reworded to match the clamped values. The onLayout comment about vertical centring gets a companion note about the negative case.

A test should measure a freshly inflated tile without calling setSize and check that the title's and subtitle's measured widths are zero. It should check that setSize with negative numbers produces the same result as no call at all. It should measure a 300 by 400 tile with an EXACTLY spec of 360 by 380 and 10 pixels of padding, and assert a border of 300 by 360 and a description height of zero. After layout at that size, the border's top should equal the top padding. Finally, a tile that fits should give the same measurements and positions as before, and an UNSPECIFIED height spec should still give the border its full tileHeight.

@@ -1,8 +1,11 @@
 /*
  * Lays out one magazine tile of the paginated carousel: a bordered box of tileWidth by tileHeight
  * holding a title, a byline and an optional promoted label, with a description and follow button
- * below it. setSize must be called before measuring, since the border and the text widths come
- * from that size. setItem binds a feed item's text, follow target and sponsor label, and
+ * below it. setSize should be called before measuring, since the border and the text widths come
+ * from that size; until then, or for a negative size, the border is empty and the text widths are
+ * zero rather than unbounded. When the measure spec limits the space, the border is cut down to
+ * the padded width and height, and a border that leaves no free height is laid out from the top
+ * padding instead of above it. setItem binds a feed item's text, follow target and sponsor label, and
  * applyPageOffset fades the description and button as the tile moves away from the centred page.
  * setItem and applyPageOffset null-check the description, follow button and promoted label.
  */
@@ -34,7 +37,8 @@
      */
     public FollowButton followButton;
     /**
-     * Border size from setSize; zero until it is called.
+     * Border size from setSize, never negative; zero until it is called. onMeasure may draw the
+     * border smaller when the measure spec leaves less room.
      */
     private int tileWidth;
     private int tileHeight;
@@ -58,8 +62,10 @@
 
     @Override
     public void setSize(int width, int height) {
-        this.tileWidth = width;
-        this.tileHeight = height;
+        // A negative size would make measure specs whose size is not a small width, so it is
+        // treated as no size at all.
+        this.tileWidth = Math.max(0, width);
+        this.tileHeight = Math.max(0, height);
     }
 
     @Override
@@ -106,7 +112,10 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.descriptionView.getLayoutParams();
             freeHeight -= this.descriptionView.getLineHeight() * 3 + layoutParams.topMargin + layoutParams.bottomMargin;
         }
-        int borderTop = paddingTop + freeHeight / 2;
+        // When the border, description and button need more than the padded height, the free
+        // height is negative and half of it would push the border above the top padding, so it
+        // counts as zero and the overflow goes below instead.
+        int borderTop = paddingTop + Math.max(0, freeHeight) / 2;
         // layoutTop returns the height it placed, so this value is the border's bottom edge, where
         // the description starts.
         int layoutTop = FloaterLayout.layoutTop(this.whiteBorder, borderTop, paddingLeft, contentRight, 1) + borderTop;
@@ -127,28 +136,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The border is exactly the setSize size, and text inside it may be at most its width less
-        // itemSpace on each side (Integer.MIN_VALUE is AT_MOST) with any height. With a tile width
-        // of 300 and itemSpace of 16 the text may be 268 wide, while the description may be up to
-        // 332.
-        this.whiteBorder.measure(MeasureSpec.makeMeasureSpec(this.tileWidth, 1073741824), MeasureSpec.makeMeasureSpec(this.tileHeight, 1073741824));
-        int textWidth = this.tileWidth - (this.itemSpace * 2);
+        // The border is the setSize size, cut down to the padded width and height when the spec
+        // limits them (any mode but UNSPECIFIED, 0), so a tile larger than the space cannot spill
+        // past the padding. Text inside it may be at most its width less itemSpace on each side
+        // (Integer.MIN_VALUE is AT_MOST) with any height, but never less than zero. With a tile
+        // width of 300 and itemSpace of 16 the text may be 268 wide, while the description may be
+        // up to 332.
+        int availableWidth = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int availableHeight = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int borderWidth = this.tileWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != 0) {
+            borderWidth = Math.min(borderWidth, availableWidth);
+        }
+        int borderHeight = this.tileHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != 0) {
+            borderHeight = Math.min(borderHeight, availableHeight);
+        }
+        this.whiteBorder.measure(MeasureSpec.makeMeasureSpec(borderWidth, 1073741824), MeasureSpec.makeMeasureSpec(borderHeight, 1073741824));
+        int textWidth = Math.max(0, borderWidth - (this.itemSpace * 2));
         this.titleView.measure(MeasureSpec.makeMeasureSpec(textWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(0, 0));
         if (!(this.promotedLabel == null || this.promotedLabel.getVisibility() == 8)) {
             this.promotedLabel.measure(MeasureSpec.makeMeasureSpec(textWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(0, 0));
         }
         this.subtitleView.measure(MeasureSpec.makeMeasureSpec(textWidth, Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(0, 0));
-        // The description may use at most the padded height left after the tile and the follow
-        // button's natural height.
-        int size = ((MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom()) - this.tileHeight;
+        // The description may use at most the padded height left after the border and the follow
+        // button's natural height, and gets a limit of zero when those already fill the space.
+        int size = availableHeight - borderHeight;
         if (this.followButton != null) {
             this.followButton.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
             size -= this.followButton.getMeasuredHeight();
         }
         if (this.descriptionView != null) {
-            this.descriptionView.measure(MeasureSpec.makeMeasureSpec(this.tileWidth + (this.itemSpace * 2), Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(size, Integer.MIN_VALUE));
+            this.descriptionView.measure(MeasureSpec.makeMeasureSpec(this.tileWidth + (this.itemSpace * 2), Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(Math.max(0, size), Integer.MIN_VALUE));
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the size a measure spec gives for content once the padding is taken off, never
+     * below zero.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public void setItem(FeedItem feedItem) {
